The group-buy join tests say little about who is actually in a team. Only the main walk-through reads the team's record afterwards, and it never reads it beforehand. The full-team and own-team cases look only at the button, and no case follows a team that has gained a member but still has a free seat. We want every case in the suite to check the team's membership as well as the screen, and we want joining covered from the first member to the last seat. Otherwise a lost or wrongly added member could go unnoticed.

The suite is about joining a team, yet what joining means for the team is checked in one place only. The main walk-through ends by finding team 1 in `state()`, expecting two entries in `user_list` and a `team_status` of "1". The full-team and own-team cases wait for a label on `btn_pindan` and assert that the button is disabled. They say nothing about the record behind that label.

Even the main check is weaker than it looks, because it is absolute. It expects two members at the end without ever asserting how many there are at the start. The comment says the team has the seeded member plus this user, but a record whose first member has been replaced and then padded to two entries satisfies the same assertion. I want it to say that the count grows by exactly one and that whoever was there before is still there.

There is also a stretch of a team's life that nobody looks at. Team 1 goes from one member to two and is then full, and the team on goods 12 is filled by its second buyer. So in both cases the first join is also the last one. A screen that declares a team full as soon as a second person arrives passes both. Only a team of three or more can show the difference.

Goods 11 is the natural candidate for that. Team 2 renders "3人团" and its goods name reads "青花品茗杯 三人团", so a team started on those goods takes three people. I do not want to join team 2 itself, because it is a seeded record and the header of this class takes care that later reads of `state()` still find seeded data. Starting a fresh team with `GroupTestSupport.buy` and team id "0" avoids touching its members, just as the full-team case already does for goods 12.

For the attributes I use `MyGroupBuysTest.firstValues("11")`, the same call the full-team case makes for goods 12. Goods 11 has an `attribute` entry, since one of the cases swaps it out and restores it, so the call probably returns a value that `buy` accepts. That is the one assumption I need to confirm when the case first runs.

Most of the work is a handful of private helpers beside `openTeam`. One finds a team's record, and one returns its members. The members come back as a copy in an `ArrayList`, and that matters. The goods cases edit lists from `state()` in place, so it hands out live objects, and a live `user_list` held across a join would probably grow along with the record. Comparing it with itself would then prove nothing.

On top of those I put three helpers that name what a team screen can tell the viewer. One opens a team that can be joined, expecting the label "拼  单" and an enabled button. One opens a team that refuses the viewer, waits for a given label, expects a disabled button and then compares the members with those from before the screen opened. The last goes through the team screen and settlement until `OrderPayActivity` is started, and then checks that the count has risen by one and that all earlier members remain.

I considered putting the membership comparison into `openTeam` itself, since every case goes through it. I decide against that because `MyGroupBuysTest` calls it too, with a team of its own, and expects to get a loaded `PinTuanActivity` back and nothing more. Its signature and behaviour therefore stay exactly as they are, and the stricter expectations live in helpers private to this class.

In the main walk-through, team 1 has one member before the details screen opens, and I assert that. After the list dialog, the join dialog and the start of the team screen it must still have one, because choosing a team is not yet taking a seat. Today nothing counts the members at that point, so a member added too early would show up, if at all, only as an unexpected label on the join button. Then the screen join takes the count from one to two. The existing expectations of two members and status "1" both stay, and so do the label check and the steps to payment.

For the three-person team the values run as follows. The first buy leaves one member, and I remember whatever `team_status` then holds. The second buy makes it two, and the status must equal the remembered one. The second buyer sees "您已参加该团" with the button disabled, while a third user sees "拼  单" with it enabled. The third buy makes three and the status becomes "1", after which a fourth user sees "该团已满员". With the present cases, a rule that closed teams at two would go through unseen; here it fails at the third user's button.

I do not assert a literal value for the status of a team that is still forming. The lines I work from only establish "1" for a filled team, so comparing the second reading with the first is as much as I can justify. It still catches a status that moves too early, provided that the forming value differs from "1", as it probably does.

A smaller gap is that the only screen join uses a seeded team. I add a case in which one user starts a team on goods 9 and another joins it through the team screen and settlement. Goods 9 is bought with the attribute value "0" in the own-team case, so it probably needs no choice before settlement. I use the screen there and plain buys for goods 11, where a choice of attributes might otherwise get in the way of the seat counting. I leave out any claim about whether that team is full afterwards, as nothing here states its size.

The two cases that alter goods 11 get the same membership check on team 2. When the goods record is missing, or its attribute has a null `attr_value`, the title or size label still has to appear, and now the members must also be the same before and after the screen opens. The comparison sits inside the `try`, so the `finally` blocks restore the goods whether or not it holds. I deliberately do not assert the join button in those cases, because the right label for a team whose goods are gone is a separate question.

What I want these cases to pin down is therefore fairly narrow: looking at a team never changes who is in it, a join adds exactly one member and loses none, and a team closes at its last seat and not sooner. No existing expectation is dropped or loosened. The header comment needs to mention the membership checks and the three-person case, since it currently describes the record check as something only the main test does.

@@ -4,8 +4,10 @@
  * settlement to payment, and finally checks the team's record in state(). openTeam is the shared
  * entry that starts the team screen and waits for it to load, and MyGroupBuysTest reuses it. The
  * other tests seed teams with GroupTestSupport.buy, or change goods 11 in state() before opening a
- * team. Goods changes are undone in finally blocks, so later reads of state() see the seeded
- * record at its old position.
+ * team. Every test also compares the team's members in state(): opening a team leaves them alone,
+ * a join adds one and keeps the rest, and a three-person team is followed up to its last seat.
+ * Goods changes are undone in finally blocks, so later reads of state() see the seeded record at
+ * its old position.
  */
 package com.selbenia.shop.group;
 
@@ -15,6 +17,7 @@
 import static com.selbenia.shop.group.GroupTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -31,6 +34,8 @@
 import com.selbenia.shop.ui.activity.order.JieSuanPinActivity;
 import com.selbenia.shop.ui.activity.order.OrderPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,10 +59,57 @@
         return activity;
     }
 
+    /** The team's record in state(), looked up afresh on each call. */
+    private static JSONObject team(String teamId) {
+        return state().find("teams", "team_id", teamId);
+    }
+
+    /** A copy of the team's member list, so that a later join does not change it. */
+    private static List<Object> members(String teamId) {
+        return new ArrayList<>(team(teamId).getJSONArray("user_list"));
+    }
+
+    /** Opens a team that the logged-in user can join, and checks that the button offers it. */
+    private static PinTuanActivity openJoinable(String teamId) {
+        PinTuanActivity pin = openTeam(teamId);
+        assertEquals("拼  单", text(pin, R.id.btn_pindan));
+        assertTrue(pin.findViewById(R.id.btn_pindan).isEnabled());
+        return pin;
+    }
+
+    /**
+     * Opens a team that the logged-in user cannot join. The button gives the reason and is
+     * disabled, and looking at the team leaves its members as they were.
+     */
+    private static void assertRefused(String teamId, String label) {
+        List<Object> before = members(teamId);
+        PinTuanActivity pin = openTeam(teamId);
+        waitUntil(() -> label.equals(text(pin, R.id.btn_pindan)));
+        assertFalse(pin.findViewById(R.id.btn_pindan).isEnabled());
+        assertEquals(before, members(teamId));
+    }
+
+    /**
+     * Joins the team as the logged-in user, from the team screen through settlement until the
+     * payment screen is started. The team gains one member and keeps those it had.
+     */
+    private static void joinThroughScreen(String teamId) {
+        List<Object> before = members(teamId);
+        PinTuanActivity pin = openJoinable(teamId);
+        pin.findViewById(R.id.btn_pindan).performClick();
+        JieSuanPinActivity settle = GroupTestSupport.start(JieSuanPinActivity.class, started(pin, JieSuanPinActivity.class));
+        settle.findViewById(R.id.btn_submit).performClick();
+        started(settle, OrderPayActivity.class);
+        List<Object> after = members(teamId);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
     @Test
     public void allTeamsThenJoinFillsTheTeam() {
         JSONObject user = GroupTestSupport.newUser();
         GroupTestSupport.login(user);
+        assertEquals(1, members("1").size());
         GoodsDetailsGroupActivity details = GroupDetailsTest.open("4", "1");
         details.findViewById(R.id.tv_croup_all).performClick();
         // The dialog is added through a fragment transaction, so each poll flushes pending
@@ -97,19 +149,16 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(left, time.getText().toString());
 
+        // Choosing a team in the dialogs does not take the seat yet.
+        assertEquals(1, members("1").size());
+
         // Opens the team screen as the started intent would, then follows the join button and
         // settlement until the payment screen is started.
-        PinTuanActivity pin = openTeam("1");
-        assertEquals("拼  单", text(pin, R.id.btn_pindan));
-        pin.findViewById(R.id.btn_pindan).performClick();
-        JieSuanPinActivity settle = GroupTestSupport.start(JieSuanPinActivity.class, started(pin, JieSuanPinActivity.class));
-        settle.findViewById(R.id.btn_submit).performClick();
-        started(settle, OrderPayActivity.class);
+        joinThroughScreen("1");
 
         // After joining, the team has the seeded member plus this user, and team_status reads 1.
-        JSONObject team = state().find("teams", "team_id", "1");
-        assertEquals(2, team.getJSONArray("user_list").size());
-        assertEquals("1", team.getString("team_status"));
+        assertEquals(2, members("1").size());
+        assertEquals("1", team("1").getString("team_status"));
     }
 
     @Test
@@ -123,9 +172,8 @@
         String full = GroupTestSupport.buy(a, "12", "0", attrs);
         GroupTestSupport.buy(GroupTestSupport.newUser(), "12", full, attrs);
         GroupTestSupport.login(GroupTestSupport.newUser());
-        PinTuanActivity pin = openTeam(full);
-        waitUntil(() -> "该团已满员".equals(text(pin, R.id.btn_pindan)));
-        assertFalse(pin.findViewById(R.id.btn_pindan).isEnabled());
+        assertEquals(2, members(full).size());
+        assertRefused(full, "该团已满员");
     }
 
     @Test
@@ -135,9 +183,46 @@
         // they have already joined and is disabled.
         String teamId = GroupTestSupport.buy(user, "9", "0", "0");
         GroupTestSupport.login(user);
-        PinTuanActivity pin = openTeam(teamId);
-        waitUntil(() -> "您已参加该团".equals(text(pin, R.id.btn_pindan)));
-        assertFalse(pin.findViewById(R.id.btn_pindan).isEnabled());
+        assertEquals(1, members(teamId).size());
+        assertRefused(teamId, "您已参加该团");
+    }
+
+    @Test
+    public void teamStartedByAnotherUserCanBeJoined() throws Exception {
+        // The same goods as in the own-team test, but here someone other than the buyer looks at
+        // the team and joins it on the screen.
+        String teamId = GroupTestSupport.buy(GroupTestSupport.newUser(), "9", "0", "0");
+        assertEquals(1, members(teamId).size());
+        GroupTestSupport.login(GroupTestSupport.newUser());
+        joinThroughScreen(teamId);
+    }
+
+    @Test
+    public void threePersonTeamStaysOpenUntilItsLastSeatIsTaken() throws Exception {
+        // A new team of goods 11, so that the seeded team 2 keeps its members.
+        String attrs = MyGroupBuysTest.firstValues("11");
+        String teamId = GroupTestSupport.buy(GroupTestSupport.newUser(), "11", "0", attrs);
+        String forming = team(teamId).getString("team_status");
+
+        // The second member leaves one seat free, so the team's status does not move.
+        JSONObject second = GroupTestSupport.newUser();
+        GroupTestSupport.buy(second, "11", teamId, attrs);
+        assertEquals(2, members(teamId).size());
+        assertEquals(forming, team(teamId).getString("team_status"));
+
+        // That member cannot join again, while someone new still can.
+        GroupTestSupport.login(second);
+        assertRefused(teamId, "您已参加该团");
+        JSONObject third = GroupTestSupport.newUser();
+        GroupTestSupport.login(third);
+        openJoinable(teamId);
+
+        // The third member takes the last seat, which closes the team to everyone else.
+        GroupTestSupport.buy(third, "11", teamId, attrs);
+        assertEquals(3, members(teamId).size());
+        assertEquals("1", team(teamId).getString("team_status"));
+        GroupTestSupport.login(GroupTestSupport.newUser());
+        assertRefused(teamId, "该团已满员");
     }
 
     @Test
@@ -150,8 +235,11 @@
         int at = goods.indexOf(cup);
         goods.remove(at);
         try {
-            // Team 2 still renders its size label although its goods record is missing.
+            // Team 2 still renders its size label although its goods record is missing, and it
+            // keeps its members.
+            List<Object> before = members("2");
             assertEquals("3人团", text(openTeam("2"), R.id.tv_desc));
+            assertEquals(before, members("2"));
         } finally {
             goods.add(at, cup);
         }
@@ -166,7 +254,9 @@
         // goods name must still show.
         cup.put("attribute", JSON.parseArray("[{\"attr_name\":\"规格\",\"attr_value\":null}]"));
         try {
+            List<Object> before = members("2");
             assertEquals("青花品茗杯 三人团", text(openTeam("2"), R.id.tv_goods_name));
+            assertEquals(before, members("2"));
         } finally {
             // Puts the original attribute value back even if the assertion fails, since later
             // tests read goods 11.
